When a screen posts again with a request code that is still pending, for example on a repeated refresh, both calls run. Only the newer one stays in the pending-call map. The older response also arrives first, closes the progress dialog that now belongs to the newer request, and through that dismissal cancels the newer call. The user ends up with the stale result.

Subclasses need a per-request-code opt-in so that a newer post replaces a pending one with the same code. The older call should be cancelled, and its late result should never reach the callback or touch the dialog. Default behaviour stays as it is.

Today `httpPost` enqueues the new call and then stores it with `requestCalls.put(requestCode, call)`. The comment on `requestCalls` already admits that a second post with the same code overwrites the entry and leaves only the newer call reachable. Both callbacks post a runnable that calls `onPostExecute(requestCode, message)` without asking whether that call is still the one registered for the code.

Take REQUEST_1 posted twice with a progress text, where the first call is still in flight. `onPreExecute` (probably called by the base class before `httpPost`) replaces the dialog. It clears the old listener, installs a new one that runs `clearTask(1)` and sets `openRequestCode` to 1. When the first response lands, `onPostExecute` sees `openRequestCode == requestCode` and dismisses the showing dialog. The listener then runs `clearTask(1)`, which fetches the second call from `requestCalls` and cancels it. `networkCallBack` receives the first, older response. The second call's `onFailure` sees `isCanceled()`, so its result is marked canceled and skipped. The screen shows the stale data and the fresh request is lost.

I want an opt-in rather than a new default. Some screens may rely on every post reaching `networkCallBack`, for example independent submissions that share a code. So I add a protected hook, `cancelRepeatedRequest(int requestCode)`, which returns false in this class. A subclass overrides it for the codes where the latest post should win. With the hook returning false, every path behaves exactly as now.

When the hook is on, `httpPost` looks up the previous call for the code before overwriting it and cancels it. Cancelling alone is not enough. The cancelled call still reaches `onFailure`, and its runnable would still run `onPostExecute` with the same request code. That path dismisses the dialog through the `openRequestCode` match, and the dismissal cancels the newer call through `clearTask`. The old response may also have been read already, in which case `onResponse` delivers real data. So both runnables must drop results from a superseded call before they reach `onPostExecute`.

For detecting staleness, a set of cancelled calls would grow whenever the previous call had already finished, because such a call never calls back to be removed. I compare identities in the map instead. A small private `isSuperseded(requestCode, call)` returns true when the map holds a call for that code, that call is not this one, and the hook is on for the code. After a user dismissal, `clearTask` removes the entry. After `clearAllTask` the map is empty. In both cases there is no current call, so those results still flow into `onPostExecute` as today. The check runs inside the UI-thread runnables. `httpPost` is probably called on the UI thread too, so the map is read and written on one thread, and a runnable cannot run before the `put` that follows `enqueue`.

Under the new lines, with the hook true for REQUEST_1, the second post cancels the first call and stores the second. The first call's callback runs its runnable, finds the second call mapped to code 1, and returns. The dialog stays up. When the second response arrives, it is the current call, so `onPostExecute` dismisses the dialog, `clearTask(1)` removes the entry, and `networkCallBack` gets the fresh data. If the first call had already finished and been delivered before the second post, its entry may still be in the map. Cancelling it then has no effect and no further callback comes, so nothing leaks.

Besides the hook and the helper, the comment on `requestCalls` has to change, since the older call is now cancelled when the hook says so. The call site in `httpPost` gets a short comment explaining why the previous call is cancelled there.

A test should pin down four cases. With the hook false, two posts with one code still deliver both results. With it true, only the second result reaches `networkCallBack`, and the dialog is dismissed only by the second response. A user dismissal while the hook is true still delivers the canceled result to `onPostExecute` without calling `networkCallBack`. A post after the previous call completed triggers no extra callback.

@@ -57,9 +57,27 @@
     protected static final int REQUEST_100 = 100;
     /**
      * Pending calls by request code; a second post with the same code overwrites the entry,
-     * leaving only the newer call reachable for cancellation.
+     * leaving only the newer call reachable for cancellation. When cancelRepeatedRequest is on
+     * for that code, the older call is cancelled first and its late result is dropped.
      */
     protected HashMap<Integer, Call> requestCalls = new HashMap<>();
+
+    /**
+     * Subclasses return true for request codes whose newer post should replace a pending one,
+     * so that only the latest result for that code reaches networkCallBack.
+     */
+    protected boolean cancelRepeatedRequest(int requestCode) {
+        return false;
+    }
+
+    /**
+     * True when requestCode now maps to a newer call than this one and repeated requests are
+     * cancelled for it; such stale results must not reach onPostExecute.
+     */
+    private boolean isSuperseded(int requestCode, Call call) {
+        Call current = requestCalls.get(requestCode);
+        return current != null && current != call && cancelRepeatedRequest(requestCode);
+    }
 
     @Override
     public void httpPost(final int requestCode, String progressDesc, final JsonObject jsonObject) {
@@ -104,6 +122,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(requestCode, call)) {
+                            return;
+                        }
                         BaseNetWorkMscActivity.this.onPostExecute(requestCode, message);
                     }
                 });
@@ -131,11 +152,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(requestCode, call)) {
+                            return;
+                        }
                         BaseNetWorkMscActivity.this.onPostExecute(requestCode, message);
                     }
                 });
             }
         });
+        // With cancelRepeatedRequest on, the earlier call for this code is cancelled; its late
+        // result is then recognised as superseded and cannot close the dialog of this newer call.
+        Call previous = requestCalls.get(requestCode);
+        if (previous != null && cancelRepeatedRequest(requestCode)) {
+            previous.cancel();
+        }
         requestCalls.put(requestCode, call);
     }
 
